The hit-testing and item loops in the touch canvas repeat themselves. `pickItemAt` copies the whole backward search from `findItemAt` only to add a tap notification. A press-down event asks the touch handler whether it hits a handle or a button twice in a row. Three of the item loops are wrapped in an emptiness check that does nothing. I want one place that decides which item lies under a point, and loops that read plainly. Behaviour must not change: the same items are found, tapped, released, counted and enabled as today.

There are two searches for "the item under a point" in this class. `findItemAt` walks the list from the end, skips items whose `enabled` flag is false and returns the first one whose `contains` accepts the point. `pickItemAt` runs the same loop with the same enabled check and the same `contains` test. Its only extra step is that on a hit it calls `listener.onItemTapped` before it returns the item. That extra step is written awkwardly. There is an `if (listener != null)` with an `else { return item; }` branch, followed by another `return item`, so both branches end the same way. If the hit-test rule ever changes, for example to honour the item state as well as `enabled`, it has to be changed in two loops. If one is missed, a press and a tap would disagree about which item was touched.

The simplest sound shape is for `pickItemAt` to call `findItemAt` and then notify the listener when the result is not null and a listener is set. The search order stays the same, because it is literally the same code. The rule "most recent item wins" then lives in one place. I keep both methods public with their current signatures. `findItemAt` is called from outside this class as a plain hit test, and `pickItemAt` is what the gesture listener's `onSingleTapUp` uses. I considered the reverse: giving `findItemAt` a flag that says whether to notify. That would spread the tap concern into the plain hit test and change a signature that other code probably relies on, so I reject it.

Here is an example. Suppose two enabled items overlap, A at index 0 and B at index 1, and both contain the point (10, 10). Today `pickItemAt(10, 10)` starts at index 1, finds B, calls `onItemTapped(B.getState())` and returns B. With delegation, `findItemAt` also starts at index 1 and returns B, then the listener is called once with B's state and B is returned. If B is disabled, both versions skip it and return A with one notification for A. If no item contains the point, both return null and the listener is not called. With a null listener, both return the item without calling anything.

The second duplication is in `onTouchEvent` on `ACTION_DOWN`. It computes `pressOnMark` from `hitsHandle || hitsButton`. It then immediately calls `hitsHandle` again, and in the else-branch `hitsButton` again, with the same converted coordinates. I compute `onHandle` once. I compute `onButton` only when the press is not on a handle, which matches the short-circuit of the original `||`. I then derive `pressOnMark` from the two and branch on those locals. The branch order is unchanged: a handle wins over a button, a button notifies `onButtonPressed` and returns `touchHandler.onTouch(e)`, and anything else goes on to item selection. This assumes `hitsHandle` and `hitsButton` are pure queries. Their names and the way they are already called twice without concern suggest so, but it still has to be checked in the touch handler. If either had side effects, calling it fewer times would be a visible change. I keep the comment that the touch handler must be set before touch events arrive, next to the first dereference.

The third kind of noise is the `if (items.size() > 0)` wrapper in `releaseItems`, `getActiveCount` and `setItemsEnabled`. Each wraps a `for (int i = 0; i < items.size(); i++)` loop. That loop already does nothing when the list is empty, so the guard adds a nesting level and no meaning. I drop it in all three and leave the outer `items != null` checks alone, since they are cheap and other methods follow the same habit. In `setItemsEnabled` the loop stays inside `synchronized (items)`. In `releaseItems` the release loop stays outside the lock and the `clear()` stays inside it, exactly as now. I am not trying to fix the locking in this change.

For an empty list, `getActiveCount` returns 0 before and after, `releaseItems` only clears, and `setItemsEnabled` touches nothing. Take a list with one started item S and one not-started item N. `getActiveCount` still counts only N, so it returns 1. `releaseItems` still calls `release()` on S alone before clearing. `setItemsEnabled(false)` still changes only S.

`getActiveCount` has a Portuguese comment split across three badly aligned lines after the `for`. I fold it into one line above the loop with the same words, so the comment still says what it said.

Nothing outside this class needs to change. `StickerCanvasView` uses `findItemAt`, `onTouchEvent`, `releaseItems`, `getItemCount` and the others with their current signatures and results. The test reads `getItems()`, which I do not touch. `onSingleTapUp` keeps calling `pickItemAt` and then moving the tapped item to the end of the list.

A test should pin down that `pickItemAt` returns the topmost enabled item under the point and notifies the listener exactly once with that item's state. It should also check that it returns null with no notification on a miss, and that it returns the item even with no listener set. For `onTouchEvent`, a down event on a handle should not reach the gesture detector and should not change `selected`. A down event on a button should call `onButtonPressed` once. A down event elsewhere should select the item found by `findItemAt`. The loop methods deserve a check on an empty list and on a mixed started and not-started list, as in the example above.

@@ -80,13 +80,11 @@
 	@Override
 	public void releaseItems() {
 		if (items != null) {
-			if (items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					// Started items are released before the list is emptied.
-					final CanvasItem item = (CanvasItem) items.get(i);
-					if (item.getState().isStarted()) {
-						item.getState().release();
-					}
+			for (int i = 0; i < items.size(); i++) {
+				// Started items are released before the list is emptied.
+				final CanvasItem item = (CanvasItem) items.get(i);
+				if (item.getState().isStarted()) {
+					item.getState().release();
 				}
 			}
 			synchronized (items) {
@@ -178,15 +176,12 @@
 	public int getActiveCount() {
 		int count = 0;
 		if (items != null) {
-			if (items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {// percorre quantidade
-														// de
-														// itens em exibição.
-					final CanvasItem item = (CanvasItem) items.get(i);
-					// Counts the items whose state is not started.
-					if (!item.getState().isStarted()) {
-						count++;
-					}
+			// percorre quantidade de itens em exibição.
+			for (int i = 0; i < items.size(); i++) {
+				final CanvasItem item = (CanvasItem) items.get(i);
+				// Counts the items whose state is not started.
+				if (!item.getState().isStarted()) {
+					count++;
 				}
 			}
 		}
@@ -204,12 +199,14 @@
 		// A press on a handle or a button returns early, so the gesture detector never sees that
 		// down event. Only other presses change the selection.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			pressOnMark = touchHandler.hitsHandle((int) e.getX(), (int) e.getY())
-					|| touchHandler.hitsButton((int) e.getX(), (int) e.getY());
 			// The touch handler must be set before any touch event arrives.
-			if (touchHandler.hitsHandle((int) e.getX(), (int) e.getY())) {
+			final boolean onHandle = touchHandler.hitsHandle((int) e.getX(), (int) e.getY());
+			final boolean onButton = !onHandle
+					&& touchHandler.hitsButton((int) e.getX(), (int) e.getY());
+			pressOnMark = onHandle || onButton;
+			if (onHandle) {
 				return touchHandler.onTouch(e);
-			} else if (touchHandler.hitsButton((int) e.getX(), (int) e.getY())) {
+			} else if (onButton) {
 				if (listener != null) {
 					listener.onButtonPressed();
 				}
@@ -263,13 +260,11 @@
 	public void setItemsEnabled(final boolean enabled) {
 		if (items != null) {
 			synchronized (items) {
-				if (items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						final CanvasItem item = (CanvasItem) items.get(i);
-						// Only started items have their enabled flag changed.
-						if (item.getState().isStarted()) {
-							item.getState().setEnabled(enabled);
-						}
+				for (int i = 0; i < items.size(); i++) {
+					final CanvasItem item = (CanvasItem) items.get(i);
+					// Only started items have their enabled flag changed.
+					if (item.getState().isStarted()) {
+						item.getState().setEnabled(enabled);
 					}
 				}
 			}
@@ -395,34 +390,15 @@
 	 * returned whether or not a listener is set.
 	 */
 	public CanvasItem pickItemAt(final float px, final float py) {
-		// Percorre a lista de itens de trás para frente,
-		// de tal forma que os itens mais recentes terão prioridade sobre
-		// os demais.
-
-		for (int i = getItemCount() - 1; i >= 0; i--) {
-			final CanvasItem item = (CanvasItem) items.get(i);
-
-			// Verifica se o item está habilitado e se ele possui uma área
-			// de cobertura em contato com o evento de toque.
-
-			if (item.enabled) {
-
-				if (item.contains(px, py)) {
-					if (listener != null) {
-						listener.onItemTapped(item.getState());
-					} else {
-						return item;
-					}
-					return item;
-				}
-
-			}
-
-		}
+		// Usa a mesma busca de findItemAt, de tal forma que os itens mais
+		// recentes terão prioridade sobre os demais.
+		final CanvasItem item = findItemAt(px, py);
 
 		// Retorna nulo, caso não encontre nenhum item na posição especificada.
-
-		return null;
+		if (item != null && listener != null) {
+			listener.onItemTapped(item.getState());
+		}
+		return item;
 	}
 
 	public void removeItem(final CanvasItem item) {
